The incoming-inspection tests cover the warehouse side (在仓) much more closely than the receiving side (待检). Nobody checks that action 1 shows the receiving section rather than the inspection one. Nobody checks the difference shown at the start, after a typed count, or after minus and add together. The case where all parts are still waiting is not covered, and the paging tests only cover a failed next page, never one that loads. The list-opening code is also written out twice. Both statuses, and paging in both directions, should be pinned down so a regression on either side fails a test.

Today `openFirst` opens the list with the given action, checks that the head-list request carried that action, checks that the first row shows the store, taps the row, and opens the detail from the intent the tap started. The paging test does not use it. It builds its own intent with action "1" and calls `open` directly. So the code that opens the list exists twice, and only one copy checks what the first request asked for. Neither copy checks which page the first request asked for, even though the paging test depends on the first page being followed by page 2.

I want one small helper that opens the list as an action and checks both fields of that first request: the action, and page "1". `openFirst` and both paging tests should go through it. I prefer that to copying the page assertion into `openFirst` and the paging test separately. A third opener is coming, and three hand-built intents would drift apart.

The receiving side has the biggest gaps. `receivesAWaitingClaim` presses minus once and reads a difference of "1" with the input at "2". `noMoreThanWasSentCanBeReceived` covers the upper bound. The untouched state is never checked. With parts_count 3 and the input starting at "3", nothing is missing, so the difference should read "0" and the receive request should send count "3" with id "c1". That is the most common path, a store receiving everything it was sent, and right now only the path with a change is covered.

Typing a count is also uncovered, except for typing past the maximum. `type(d, R.id.edt_input, "5")` already shows that the field reacts to typed text, because the value is put back to "3". So typing "1" should leave a difference of 2, and receiving should send count "1". That pins the watcher's normal behaviour, not just its clamp.

Minus and add are only ever pressed alone. With the input at 3, two minuses should give input "1" and difference "2". One add then gives "2" and "1". That catches an add that only moves the input and forgets the difference. It also catches an add that still thinks it is at the maximum after a minus. Both bugs would pass every current test.

On the warehouse side, `inspectsAClaimInTheWarehouse` uses agreed 1, refused 1 and waiting 0 out of 2 received. I add the opposite split: agreed 0, refused 0 and waiting 2. That also adds up to the 2 received, so it is a valid inspection. It should send agree_count "0" and reject_count "0" with its note as detection_remark, and the detail should finish. The case matters because zeros in both sent fields are easy to mishandle, for example by treating an all-zero verdict as an empty form. I give it its own non-empty note so the assertion does not depend on what an empty field turns into.

The layout check is one-sided as well. `theWarehouseShowsTheInspection` asserts that in action 2 `layout_check` is VISIBLE and `layout_income` is GONE. The mirror test for action 1 is missing. If the activity always showed both sections, or ignored the action and always showed inspection, the receiving tests would probably still pass, because their views would just be on screen. The new test asserts `layout_income` VISIBLE and `layout_check` GONE for action "1".

For paging, `aFailedNextPageIsAskedForAgain` builds twenty rows against a total of 21 inline. I move that JSON into a small static helper so a second paging test can use the same first page. I keep the comment about twenty claims leaving one more page next to it. The failure test itself keeps its assertions exactly as they are. Only its setup goes through the helper and the new opener.

The success case is the gap here. After the first page, I answer head-list with the one remaining claim, c20 at "South store", against the same total of 21. Reaching position 20 should ask for page "2", and after `idle()` row 20 should show "South store". The existing test already relies on a later answer to an endpoint taking over from an earlier one: it answers head-list again after signIn and again with an error. So answering page 2 after opening should work the same way. The current code could pass the failure test with a list that never appends what a later page returns. This test closes that hole.

Two examples show the difference. Under the present tests, a detail that starts with a difference of "3" instead of "0" fails nothing, because nothing reads the difference before the minus. Under the new tests, `receivesEverythingSentWhenUntouched` reads "0" and fails. A list whose first request asks for page "0" also passes today, because only pages after the first are checked. The new helper reads "1" on every open and fails.

There are edge cases in what I assert. The new paging test calls `text(item(list, 20), R.id.txt_store)`. `item` already returns the row view, since the failure test calls `performClick` on it, and `text` with a view and an id is already used on `row(list, 0)`. The page-2 claim carries org_name, unlike the generated first-page rows, which leave it out. Those rows already render without it, so leaving it out of them is harmless.

I avoid asserting anything whose value I cannot read from the existing lines. I add no toast texts beyond the one already used, no extra fields on the check request, and no close button in action 1, because the tests do not show whether that button is reachable there.

The file's header comment describes what the tests do, and parts of it become false. It says `openFirst` checks the action, that work moves into the new helper along with the page check. It calls the failed-page test "the last test". I rewrite it to mention the difference checks, the per-action sections and the two paging tests.

No production code changes, and no existing assertion is dropped or loosened. `openFirst` still checks the action, the store and the started intent. The failure test keeps both page-"2" checks. What is new is the page-"1" check on every open and the added cases.

@@ -1,10 +1,11 @@
 /*
  * Opens the incoming-inspection list with action 1 or 2, taps its first claim and opens the detail
  * from the intent that tap started. signIn queues the list and detail answers for claim c1 before
- * every test, and openFirst checks that the list request carried the action. The receive, inspect
- * and close tests each answer their own endpoint, press the detail's buttons and check the fields
- * sent and that the detail finishes. The last test checks that a failed second page is asked for
- * again.
+ * every test, and openList checks that the first list request carried the action and asked for
+ * page 1. The receive, inspect and close tests each answer their own endpoint, press the detail's
+ * buttons and check the fields sent and that the detail finishes; the receive tests also follow
+ * the difference as the count moves, and each action's test checks which section shows. The last
+ * two tests check that a failed second page is asked for again and that a loaded one is shown.
  */
 package com.dralefen.salesman.claim;
 
@@ -37,15 +38,22 @@
                 + "\"receive_count\":\"2\",\"agree_count\":\"1\",\"await_count\":\"1\",\"is_to_factory\":\"1\"}");
     }
 
+    /** Opens the list as the given action and checks its first request asked for page 1 with it. */
+    private CheckIncomeActivity openList(String action) {
+        // As the home grid's 待检 ("1") or 在仓 ("2") opens the list.
+        CheckIncomeActivity a = open(CheckIncomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckIncomeActivity.class).putExtra("action", action));
+        assertEquals(action, backend.last("crm/claim/head-list").field("action"));
+        assertEquals("1", backend.last("crm/claim/head-list").field("page"));
+        return a;
+    }
+
     /**
      * Opens the list as the given action, checks the row shows the store, and opens the detail
      * from the intent the row tap started.
      */
     private CheckIncomeDetailActivity openFirst(String action) {
-        // As the home grid's 待检 ("1") or 在仓 ("2") opens the list.
-        CheckIncomeActivity a = open(CheckIncomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckIncomeActivity.class).putExtra("action", action));
-        assertEquals(action, backend.last("crm/claim/head-list").field("action"));
+        CheckIncomeActivity a = openList(action);
         RecyclerView list = a.findViewById(R.id.list);
         assertEquals("North store", text(row(list, 0), R.id.txt_store));
         row(list, 0).performClick();
@@ -56,6 +64,15 @@
         return open(CheckIncomeDetailActivity.class, next);
     }
 
+    /** Twenty claims against a total of 21, which leaves one more page to fetch. */
+    private static String firstOfTwoPages() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"is_to_factory\":\"0\"}");
+        }
+        return "{\"count\":{\"total\":\"21\"},\"list\":[" + rows + "]}";
+    }
+
     @Test
     public void receivesAWaitingClaim() throws Exception {
         answerData("crm/claim/receive", "{}");
@@ -69,6 +86,32 @@
         click(d, R.id.txt_get);
         assertEquals("c1", backend.last("crm/claim/receive").field("id"));
         assertEquals("2", backend.last("crm/claim/receive").field("count"));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void receivesEverythingSentWhenUntouched() throws Exception {
+        answerData("crm/claim/receive", "{}");
+
+        CheckIncomeDetailActivity d = openFirst("1");
+        // Left at parts_count, 3, nothing is missing and all 3 are sent as count.
+        assertEquals("0", text(d, R.id.txt_diff));
+        click(d, R.id.txt_get);
+        assertEquals("c1", backend.last("crm/claim/receive").field("id"));
+        assertEquals("3", backend.last("crm/claim/receive").field("count"));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void receivesATypedCount() throws Exception {
+        answerData("crm/claim/receive", "{}");
+
+        CheckIncomeDetailActivity d = openFirst("1");
+        // Typing 1 of the 3 sent leaves a difference of 2, and 1 is sent as count.
+        type(d, R.id.edt_input, "1");
+        assertEquals("2", text(d, R.id.txt_diff));
+        click(d, R.id.txt_get);
+        assertEquals("1", backend.last("crm/claim/receive").field("count"));
         assertTrue(d.isFinishing());
     }
 
@@ -81,6 +124,20 @@
         assertEquals("\u5f53\u524d\u5df2\u662f\u6700\u5927\u6570\u91cf\uff0c\u65e0\u6cd5\u589e\u52a0", toast());
         type(d, R.id.edt_input, "5");
         assertEquals("3", text(d, R.id.edt_input));
+    }
+
+    @Test
+    public void addingBackAfterMinusRestoresTheDifference() throws Exception {
+        CheckIncomeDetailActivity d = openFirst("1");
+        // Two minuses take the count from 3 to 1 and the difference to 2; one add takes them
+        // back to 2 and 1.
+        click(d, R.id.img_minus);
+        click(d, R.id.img_minus);
+        assertEquals("1", text(d, R.id.edt_input));
+        assertEquals("2", text(d, R.id.txt_diff));
+        click(d, R.id.img_add);
+        assertEquals("2", text(d, R.id.edt_input));
+        assertEquals("1", text(d, R.id.txt_diff));
     }
 
     @Test
@@ -105,6 +162,24 @@
     }
 
     @Test
+    public void inspectsWithEveryPartStillWaiting() throws Exception {
+        answerData("crm/claim/check", "{}");
+
+        CheckIncomeDetailActivity d = openFirst("2");
+        // Agreed 0, refused 0 and waiting 2 also add up to the 2 received, so the inspection is
+        // sent with zero agreed and zero refused.
+        type(d, R.id.edt_agree, "0");
+        type(d, R.id.edt_refuse, "0");
+        type(d, R.id.edt_wait, "2");
+        type(d, R.id.edt_option, "still testing");
+        click(d, R.id.txt_get);
+        assertEquals("0", backend.last("crm/claim/check").field("agree_count"));
+        assertEquals("0", backend.last("crm/claim/check").field("reject_count"));
+        assertEquals("still testing", backend.last("crm/claim/check").field("detection_remark"));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void closesAClaim() throws Exception {
         answerData("crm/claim/head-close", "{}");
         CheckIncomeDetailActivity d = openFirst("2");
@@ -124,17 +199,19 @@
         assertEquals(View.GONE, d.findViewById(R.id.layout_income).getVisibility());
     }
 
+    /** Waiting (待检) shows the receiving section, not the inspection one. */
+    @Test
+    public void theWaitingListShowsTheReceiving() throws Exception {
+        CheckIncomeDetailActivity d = openFirst("1");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layout_income).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.layout_check).getVisibility());
+    }
+
     /** A next page that failed is asked for again when its row is tapped. */
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        // Twenty claims against a total of 21 leave one more page to fetch.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"c").append(i).append("\",\"is_to_factory\":\"0\"}");
-        }
-        answerData("crm/claim/head-list", "{\"count\":{\"total\":\"21\"},\"list\":[" + rows + "]}");
-        CheckIncomeActivity a = open(CheckIncomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckIncomeActivity.class).putExtra("action", "1"));
+        answerData("crm/claim/head-list", firstOfTwoPages());
+        CheckIncomeActivity a = openList("1");
         RecyclerView list = a.findViewById(R.id.list);
         // From here every list request fails with error code 1001.
         answer("crm/claim/head-list", "{\"errCode\":\"1001\"}");
@@ -150,4 +227,20 @@
         idle();
         assertEquals("2", backend.last("crm/claim/head-list").field("page"));
     }
+
+    /** A next page that loads is shown after the claims already there. */
+    @Test
+    public void aLoadedNextPageIsShown() throws Exception {
+        answerData("crm/claim/head-list", firstOfTwoPages());
+        CheckIncomeActivity a = openList("1");
+        RecyclerView list = a.findViewById(R.id.list);
+        // From here list requests answer with the one claim left on page 2.
+        answerData("crm/claim/head-list", "{\"count\":{\"total\":\"21\"},\"list\":[{\"id\":\"c20\",\"org_name\":\"South store\","
+                + "\"is_to_factory\":\"0\"}]}");
+        // Reaching position 20 asks for page 2, and its claim takes that row.
+        item(list, 20);
+        idle();
+        assertEquals("2", backend.last("crm/claim/head-list").field("page"));
+        assertEquals("South store", text(item(list, 20), R.id.txt_store));
+    }
 }
